Whatever cause is passed to the channel wrapper's cancel, it is wrapped in a plain IOException. Afterwards, getCloseCause always reports a ClosedByteChannelException. This holds even when the caller cancelled with a CancellationException or with an error that knows how to copy itself.

Callers that need to tell a cancellation apart from an I/O failure cannot do so. Please add an opt-in setting, chosen when the wrapper is built, under which those two kinds of cause are kept and reported as they are.

Existing construction must behave exactly as today.

cancel closes the delegate, picks a message from the given cause (falling back to "Channel was cancelled" when there is no cause or no message), and stores new CloseState(new IOException(message, cause)). Since closed is private and cancel is the only place in these lines that assigns it, the cause held in CloseState is always an IOException. getCloseCause then branches three ways: CopyableError gets copyError(), CancellationException is rebuilt through ExceptionFactory.cancellationException, and anything else becomes a ClosedByteChannelException. Given how cancel stores the cause, only the last branch can ever run. The first two are unreachable, and the information they were meant to carry is lost when cancel wraps the cause.

The result is visible to callers. getReadBuffer and readSuspend both throw whatever getCloseCause returns, so a reader after a cancel always sees a ClosedByteChannelException. Code that treats a cancelled coroutine differently from a broken connection cannot make that distinction.

I do not want to simply stop wrapping. Callers of the existing constructor probably depend on the current exception types, for example by catching ClosedByteChannelException around reads. Changing that silently would break them. So the new behaviour is an option fixed at construction time. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean I call preserveCauseType. A final field holds the flag, and a small getter exposes it so code that receives an already-built wrapper can check which mode it is in.

I considered a setter or a per-call flag on cancel. cancel's signature comes from ReadChannel, so a per-call flag would mean an extra overload that the interface does not know about. A mutable setter would also race with cancel, which already depends on a volatile field. Fixing the choice in the constructor is the simplest option that cannot change under a reader.

The decision of what to store moves out of cancel into a private helper, recordedCause. When the flag is set and the cause is a CancellationException or a CopyableError, the helper returns the cause unchanged. In every other case it builds exactly the IOException cancel builds today, with the same message fallback. cancel shrinks to closing the delegate and storing new CloseState(recordedCause(cause)), still inside the same try and sneakyThrow wrapper and still behind the early return when already closed. With the flag off, the helper always takes the wrapping path, so the stored value is identical to today's.

getCloseCause needs no change. Its existing branches are what make the option useful. A stored CancellationException is handed to ExceptionFactory.cancellationException together with its message, so each reader gets a fresh cancellation exception whose cause is the original. A stored CopyableError is copied on every call, so no two readers share one mutable exception instance. Storing the raw cause is therefore safe: getCloseCause never returns the stored object itself, except through whatever copyError does.

Two examples. Cancel with new CancellationException("job gone"). Today, and with the flag off, the stored cause is IOException("job gone", ce), and getCloseCause returns a ClosedByteChannelException wrapping that IOException. With the flag on, the stored cause is ce itself, and getCloseCause returns ExceptionFactory.cancellationException("job gone", ce). A following getReadBuffer or readSuspend throws that cancellation instead of the closed-channel exception. Second example: cancel with an ordinary IOException("reset") and the flag on. It is neither a cancellation nor a CopyableError, so it is wrapped as IOException("reset", original) and reported as a ClosedByteChannelException, the same as today.

Edge cases. cancel(null) with the flag on has nothing to preserve, so it still stores IOException("Channel was cancelled") and reports a ClosedByteChannelException. I leave it that way on purpose, because the option is about keeping causes, not inventing them. A CancellationException with a null message is stored as is, and getCloseCause passes null as the message to the factory. That was already the path the existing branch would take, and the factory probably accepts it, but it is worth a test. A cause that is both a CancellationException and a CopyableError is kept, and getCloseCause's order means copyError wins, which matches the branch order already written there. The instanceof check against CopyableError on a Throwable already compiles in getCloseCause, so the same check in the helper is fine.

Nothing else has to change. isClosedForRead still asks only the delegate, and the early return in cancel still makes a second cancel a no-op, so the first recorded cause stays. No new imports are needed, since IOException and CancellationException are already imported. The comment on the helper states the default wrapping and when it is skipped, so it stays accurate.

Tests should cover the following with the one-argument constructor: cancel with a CancellationException still yields a ClosedByteChannelException from getCloseCause, which pins today's behaviour. With the flag on: a CancellationException yields a CancellationException whose cause is the original; a CopyableError yields its copy and not the same instance; a plain IOException and a null cause still yield a ClosedByteChannelException; getReadBuffer after a preserved cancellation throws the cancellation. The getter should report the flag passed in, and false for the old constructor.

@@ -7,11 +7,23 @@
 
 public final class ChannelWrapper implements ReadChannel {
    public final RawChannel delegate;
+   private final boolean preserveCauseType;
    private volatile CloseState closed;
 
    public ChannelWrapper(RawChannel delegate) {
+      this(delegate, false);
+   }
+
+   // When preserveCauseType is true, cancellations and copyable errors passed to cancel are
+   // kept as they are, so getCloseCause reports them instead of a closed-channel exception.
+   public ChannelWrapper(RawChannel delegate, boolean preserveCauseType) {
       delegate.getClass();
       this.delegate = delegate;
+      this.preserveCauseType = preserveCauseType;
+   }
+
+   public final boolean isPreservingCauseType() {
+      return this.preserveCauseType;
    }
 
    @Override
@@ -22,12 +34,7 @@
          }
 
          this.delegate.close();
-         String message;
-         if (cause == null || (message = cause.getMessage()) == null) {
-            message = "Channel was cancelled";
-         }
-
-         this.closed = new CloseState(new IOException(message, cause));
+         this.closed = new CloseState(this.recordedCause(cause));
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -86,6 +93,21 @@
       return this.delegate.awaitBytes(count);
    }
 
+   // Chooses the cause stored on cancellation. By default every cause is wrapped in an IOException;
+   // with preserveCauseType set, cancellations and copyable errors are stored unchanged.
+   private Throwable recordedCause(Throwable cause) {
+      if (this.preserveCauseType && (cause instanceof CancellationException || cause instanceof CopyableError)) {
+         return cause;
+      }
+
+      String message;
+      if (cause == null || (message = cause.getMessage()) == null) {
+         message = "Channel was cancelled";
+      }
+
+      return new IOException(message, cause);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
